When application code calls a JMS receive while a business transaction is already running on the thread, the return of the outermost receive ends that transaction, although it began before the receive. Everything the caller does afterwards is lost from it. Some installations may rely on this, so the default must stay. Please add an opt-in JVM system property, `appagent.jms.entry.keepEnclosingTransaction`, that leaves such an enclosing transaction running when the receive returns. Transactions that start during the receive must still end with it, and nested receives must behave as they do today.

The begin hook decides ownership from one thing only: whether the business-transaction context already carries the JMS entry marker. If it does not, the call sets the marker and returns `Boolean.TRUE`. It never asks whether a transaction is already current, so the state handed to the end hook says "this call owns the marker" and nothing about what was running before the call.

The end hook then treats owning the marker as owning the transaction. After clearing the flag it looks at the current transaction, and if there is one the delegate ends it, whether it continues an upstream one or started here. That is right when the receive is the entry point. It is questionable when a receive is made in the middle of a transaction that something else opened, because that transaction is cut short at the return of the receive.

Take a thread where transaction T is current and the outermost receive begins. Under the present lines the marker is clear, so the hook sets it and returns `Boolean.TRUE`. On return the state is non-null, the flag is cleared, the current transaction is still T, and T goes to the delegate to be ended. With the property set to "true", the begin hook returns T itself, the end hook finds that the current transaction is the same object as the state, and it returns with T still running.

Now take a thread with no transaction at the start, where T2 is created during the receive. Today the state is `Boolean.TRUE` and T2 is ended on return. With the option on, the transaction read at the start is null, so the state is again `Boolean.TRUE`. That value can never be the same object as T2, so control falls through to the existing handling and T2 ends exactly as before. This is the ordinary receive entry, and the option must not disturb it.

I considered having the state be a plain yes or no, with `Boolean.FALSE` meaning that a transaction existed at the start. It is slightly simpler but wrong in one case: if T ends during the receive and T3 takes its place, a bare flag would leave T3 open with nobody obliged to finish it. Carrying the transaction and comparing identity handles this, since T3 is not T and is ended. If T ends and nothing replaces it, the current transaction is null, the comparison fails because the state is non-null, and the monitor cleanup runs as it does now. The reference lives only as long as the call's state. This rests on the context handing back the same object for the same transaction throughout, which is probably so but worth confirming.

Another route would be not to claim the marker at all when a transaction is running. I reject it because the marker is also what blocks nested calls. Without it, a transaction ending partway through the outer receive would let an inner receive claim the entry and finish things too early. So the outermost call still claims the marker, still clears it, and differs only in what it does with the transaction afterwards.

The behaviour has to be opt-in. The marker may well be applied in places where ending whatever transaction is current is the intent, and I have no ground for changing that silently. The rest of the program passes this class to transformation rules and also builds an instance with the no-argument constructor, so that constructor must stay public and is the natural place to read the property. `Boolean.getBoolean` gives false when the property is absent or anything other than "true" in any letter case. Reading it per instance means all instances agree as long as it is set at JVM startup, which is what the comment on the constant should say.

A second, package-private constructor takes the value directly. It lets a test cover both settings without touching global system properties, and it exposes nothing new to other packages. The property name is a public constant so that it is written in one place only.

Order matters in the begin hook. I read the current transaction before setting the marker, so that if the lookup ever failed, the thread would not be left flagged as inside an entry with no owner to clear it. In the end hook the new check goes after the flag is cleared, for the same reason the existing comment gives about early returns. Keeping an enclosing transaction also skips the monitor cleanup, which is correct because the monitor is still in use. I add a debug message there, so that someone wondering why a receive did not end a transaction can find out.

Tests should pin down these cases: with the option off, a transaction present at the start is still ended; with it on, the same transaction survives and the marker is clear afterwards; with it on, a transaction started during the receive is ended, as is one that replaced the enclosing one. A nested call should return null state in both settings. With the option off the begin hook must return exactly `Boolean.TRUE`, as today.

@@ -3,7 +3,8 @@
  * outermost call returns. A flag in the business-transaction context blocks nested calls from
  * claiming the marker. The begin hook returns non-null state only for the owning call, and the end
  * hook acts only on that state. It either ends the current transaction through the demarcator
- * delegate or cleans up the monitor.
+ * delegate or cleans up the monitor. Optionally, a transaction that was already running when the
+ * outermost call began is left running, because the receive did not start it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -21,15 +22,39 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.entry.MarkerInterceptor");
 
     /**
-     * Returns Boolean.TRUE only when this call sets the flag, so only the outermost of nested
-     * receive calls owns the marker.
+     * System property that, when "true", keeps a transaction that was already running before the
+     * outermost receive call. It is read when the interceptor is created, so set it at JVM startup.
+     */
+    public static final String KEEP_ENCLOSING_TRANSACTION_PROPERTY = "appagent.jms.entry.keepEnclosingTransaction";
+
+    private final boolean keepEnclosingTransaction;
+
+    public JMSEntryMarkerInterceptor() {
+        this(Boolean.getBoolean(KEEP_ENCLOSING_TRANSACTION_PROPERTY));
+    }
+
+    JMSEntryMarkerInterceptor(boolean keepEnclosingTransaction) {
+        this.keepEnclosingTransaction = keepEnclosingTransaction;
+    }
+
+    /**
+     * Returns non-null state only when this call sets the flag, so only the outermost of nested
+     * receive calls owns the marker. The state is the transaction to keep when enclosing
+     * transactions are kept and one is already running, and Boolean.TRUE otherwise.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        if (TransactionMonitoringService.getTransactionMonitor().getBTContext().isInJMSEntryMarker()) {
+        IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
+        if (btContext.isInJMSEntryMarker()) {
             return null;
         }
 
-        TransactionMonitoringService.getTransactionMonitor().getBTContext().setJMSEntryMarker(true);
+        // Looked up before the flag is set, so a failure here cannot leave the thread marked.
+        Object enclosingTransaction = keepEnclosingTransaction ? btContext.getCurrentTransaction() : null;
+
+        btContext.setJMSEntryMarker(true);
+        if (enclosingTransaction != null) {
+            return enclosingTransaction;
+        }
         return Boolean.TRUE;
     }
 
@@ -44,9 +69,16 @@
 
         IBTContext btContext = txMonitor.getBTContext();
 
-        // The flag is cleared before any early return below, so a missing delegate still leaves
-        // the thread free for the next entry.
+        // The flag is cleared before any early return below, so a kept transaction or a missing
+        // delegate still leaves the thread free for the next entry.
         btContext.setJMSEntryMarker(false);
+
+        // Compared by identity, so a transaction that replaced the enclosing one during the
+        // receive is still ended below.
+        if (keepEnclosingTransaction && btContext.getCurrentTransaction() == state) {
+            logger.debug("Keeping the transaction that was running before the JMS receive entry");
+            return;
+        }
 
         // With a transaction, the delegate ends it according to whether it continues an upstream
         // transaction or started here; without one, only monitor cleanup runs.
